In the supplier access list, the page number can stop matching the rows on screen. A refresh that fails after several pages are shown makes the next load-more fetch page 2 again and append duplicates. A response without a list still counts as a loaded page, so that page is skipped. If a refresh and a load-more overlap, rows from one can be handled as though they came from the other. Paging should always continue from the rows actually shown, whatever fails or overlaps, so that users see each supplier once and miss none.

The comment on page promises that it holds the last page that loaded successfully and changes only in the request callback. The refresh listener breaks that promise: it sets page to 1 before it calls getData, when nothing has loaded yet. Everything that later computes page + 1 then relies on a number that describes a hoped-for result, not the rows on screen.

Take a user who has loaded pages 1 to 3, so page is 3 and up to sixty rows are shown. They pull to refresh and the request fails. The callback probably does not run in that case, which is also what the existing comment about a failed load-more assumes. The rows stay, but page is already 1. The next load-more computes 1 + 1, asks for page 2 and appends it below page 3, so twenty suppliers can appear twice. With the new lines page is still 3 after the failure, and the load-more asks for page 4.

The same mismatch exists in the other direction. The callback assigns page = requestPage before it looks at the content, and setData returns early on a null list. If page 3 comes back without a list while page is 2, page becomes 3 although no row was added, and the next load-more asks for page 4. Page 3 is never shown until a refresh. Assigning page in setData, after the null check and next to the change of rows, means both move together or not at all, and the next load-more asks for page 3 again.

The third weakness is that isRefresh is read twice at different times: once when the page number is chosen, and again in setData when the response arrives. Between those moments the other gesture may have changed it. Suppose page is 2 and a load-more for page 3 is outstanding when a refresh begins. If page 3 answers first, setData sees isRefresh as true, clears the list and shows page 3 as if it were the start of it. In the opposite order of gestures, a refresh response can be appended instead of replacing the rows.

Whether the refresh layout lets both requests be outstanding depends on when its animations are finished, which probably happens in the base class and still has to be checked. Nothing in getData itself prevents it, though. A reload is also not always a gesture: the adapter opens another screen with request code 1, and a RESULT_OK from there reloads the list, which could coincide with a load-more. So I prefer each response to carry its own meaning and not to depend on a shared field.

I therefore pass the kind of request into getData and let the callback hand it on to setData along with the requested page. I keep both assignments to isRefresh in the listeners. The field is not declared among this screen's own fields, so it probably comes from the base class and is probably read there as well, perhaps to end the right animation. Removing the assignments would risk a change that this work does not need.

Knowing the kind is not quite enough, because a load-more can also be overtaken. With page at 3, a load-more asks for page 4, then a refresh completes and leaves only page 1 on screen. Appending page 4 now would leave a gap where pages 2 and 3 belong. Comparing the requested page with page + 1 catches this: 4 is not 2, so the rows are dropped. It also catches two load-mores sent for the same page, since the second one no longer fits once the first has been appended.

That comparison misses one case. If page is 1, a load-more asks for page 2, and a refresh completes before it answers, then 2 still equals page + 1. The rows belong to the list as it was before the refresh, and if suppliers were added in between, they may repeat or skip some. A small counter of completed refreshes, remembered when the request is sent, tells the two situations apart. Dropping the rows costs little, because page stays at 1 and the next load-more asks for page 2 afresh.

I considered a simpler rule in which only the newest request may be applied. It is worse here: a load-more started during a refresh would cause the refresh response to be thrown away, and a refresh that fails would take a perfectly good load-more with it. With the chosen rule a refresh response that has a list is always applied, and a load-more that answers while the refresh is still pending is appended as usual. If the refresh then succeeds it replaces everything, and if it fails the extra page is correctly kept.

The starting value of page needs the same honesty. It is 1 today while no row has been loaded, so if the very first refresh fails, a load-more asks for page 2 and the user sees a list without its first twenty suppliers. Starting at 0 makes that load-more ask for page 1. Because a refresh now asks for the literal page 1 and does not read page, the starting value does not affect it.

Some behaviour I leave alone on purpose. An empty but present list still counts as a loaded page, for a refresh and for a load-more alike, and an empty refresh still clears the rows. The page size, the request path and the parameter names stay exactly as they are. The comments that describe page, the choice of page number and the way responses are applied have to change, since they would otherwise describe the old rules.

Tests should pin down the requested page numbers and the resulting rows. After pages 1 to 3, a failed refresh followed by a load-more must ask for page 4. A null list for page 3 must lead to page 3 being asked for again. A load-more for page 2 that answers after a completed refresh must leave only the refreshed rows, and one that answers before the refresh must be appended and then replaced. Finally, a load-more after a failed first load must ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists admitted suppliers in pages of 20, with pull-to-refresh and load-more. Both gestures call
- * getData, which picks the page number from isRefresh, and setData then either replaces the rows
- * or appends them. initData starts a refresh to load the first page, and a RESULT_OK for request
+ * getData, saying which of the two they are, and setData then either replaces the rows or appends
+ * them. The page number moves only together with the rows, and a load-more that no longer follows
+ * on from the rows shown is dropped.
+ * initData starts a refresh to load the first page, and a RESULT_OK for request
  * code 1 reloads from page one.
  */
 package com.pribetro.school.view.zhaobiao.lx;
@@ -32,9 +34,15 @@
     private List list;
     private AdapterZhaoBiaoSjzr adapterZhaoBiaoSjzr;
     /**
-     * The last page that loaded successfully; it changes only in the request callback.
+     * The last page whose rows are in list, or 0 while no page has loaded. It changes only in
+     * setData, together with the rows, so a request that fails leaves both as they were.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * How many refreshes have replaced the rows. A load-more remembers the value it was sent
+     * under, which tells whether the rows it was meant to follow are still the ones shown.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -56,18 +64,19 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // page keeps its value until the first page has really arrived.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(true);
             }
         });
 
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The response is appended to rows already shown.
+                // The response is appended to rows already shown, unless a refresh has replaced
+                // them by then.
                 isRefresh = false;
-                getData();
+                getData(false);
             }
         });
     }
@@ -86,31 +95,44 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
         Map postData = askServer.getPostInfo();
-        // For example, after page 2 has loaded, load more asks for page 3; a refresh resets page
-        // to 1 and asks for page 1.
-        final int requestPage = isRefresh ? page : page + 1;
+        // For example, after page 2 has loaded, load more asks for page 3; a refresh always asks
+        // for page 1 and leaves page alone until the response is shown.
+        final int requestPage = refresh ? 1 : page + 1;
+        final int requestRefreshCount = refreshCount;
         postData.put("pageNum", requestPage);
         postData.put("pageSize", 20);
         requestGetData(postData, "/app/bidPurchase/supplierAccess/getAccessSuppliers", new RequestData() {
             @Override
             public void onObject(Object object) {
-                // page only advances once a response arrives, so a failed load-more asks for the
-                // same page again next time.
-                page = requestPage;
+                // isRefresh may belong to a later gesture by now, so the response is handled by
+                // the values it was sent with. A dropped or failed load-more leaves page as it
+                // is, and the next one asks again from there.
+                if (!refresh && !followsShownRows(requestPage, requestRefreshCount)) return;
                 Map map = objToMap(object);
-                setData(objToList(map.get("list")));
+                setData(objToList(map.get("list")), refresh, requestPage);
             }
         });
     }
 
-    private void setData(List list) {
-        // A null list leaves the rows shown as they were.
+    /**
+     * Whether a load-more response can be appended: no refresh has replaced the rows since it was
+     * sent, and no other load-more has already added the same page.
+     */
+    private boolean followsShownRows(int requestPage, int requestRefreshCount) {
+        return requestRefreshCount == refreshCount && requestPage == page + 1;
+    }
+
+    private void setData(List list, boolean refresh, int loadedPage) {
+        // A null list leaves the rows shown as they were, and page with them.
         if (list == null) return;
-        if (isRefresh)
+        if (refresh) {
             this.list.clear();
+            refreshCount++;
+        }
         this.list.addAll(list);
+        page = loadedPage;
         adapterZhaoBiaoSjzr.notifyDataSetChanged();
     }
 
